A closed keyboard can wipe out the remembered keyboard height. Today a height of zero is accepted and written to the store. Zero is also the marker for "not loaded yet", so the keyboard height then reads back as zero on every call, and panels fall to the minimum size instead of the real keyboard size. Only real, positive heights should be remembered, and a zero in the store should count as nothing stored.

`saveKeyboardHeight` writes any height that differs from `LAST_SAVE_KEYBOARD_HEIGHT` and is `>= 0`, so zero is let through. `getKeyboardHeight` treats a cached value of 0 as "not loaded" and rereads the store with `getMinPanelHeight()` as the default. The two rules clash. Once zero is saved, the store holds the key with the value 0, so `getHeight` returns 0 rather than the default. The cache stays 0, and every later call goes back to the store and gets 0 again. A layout callback reporting the keyboard as closed probably hands over exactly such a zero through `saveKeyboardHeight(keyboardHeight)`, which would erase the real height the moment the keyboard hides.

Take an example. The cache and store hold 600 and `saveKeyboardHeight(0)` is called. Today the cache and store both become 0 and the call returns true. The next `getKeyboardHeight()` returns 0, and `getValidPanelHeight()` raises that to the minimum panel height, so the panel no longer matches the keyboard. With the fix, the call returns false and nothing changes. `getKeyboardHeight()` still returns 600, and `getValidPanelHeight()` returns 600 clamped into the min..max range as before. For a call such as `saveKeyboardHeight(10000)` with a different cached value, both versions write, return true, and cache 10000.

I fix this in two places because either one alone leaves a gap. Rejecting non-positive heights in `saveKeyboardHeight` stops new zeros, but a zero may already sit in the store from earlier runs, so `getKeyboardHeight` must also treat a stored value that is not positive as missing and fall back to the minimum panel height. I considered storing a different sentinel such as -1 for "unknown" instead. That would change what the "keyboard_height" key means for saved data, and the cache would still use 0 for "not loaded", so I keep the stored format and only tighten what counts as valid. I also considered clamping in `getKeyboardHeight` itself. I rejected that because `getValidPanelHeight` already does the clamping and should keep seeing the raw remembered height.

One thing a caller can notice: `saveKeyboardHeight(0)` now returns false where it used to return true whenever the cache was non-zero. The method's comment says the result tells whether a write happened, and that stays true, so I update the comment to say positive instead of non-negative. Negative heights were already refused and still are. In `getKeyboardHeight`, the cached value after a reload is now always positive, so the store is read once instead of on every call when it holds zero.

A test should pin down three things. First, after saving a positive height, saving 0 returns false and `getKeyboardHeight` still returns that height. Second, with 0 written straight into the store through `saveHeight` and the cache empty, `getKeyboardHeight` returns `getMinPanelHeight()`. Third, the existing checks still hold: 10000 clamps to the maximum and 1 to the minimum in `getValidPanelHeight`.

@@ -43,9 +43,13 @@
 	}
 
 	public static boolean saveKeyboardHeight(int height) {
-		// Only a changed, non-negative height is written; the result tells whether a write
-		// happened.
-		if (LAST_SAVE_KEYBOARD_HEIGHT != height && height >= 0) {
+		// Only a changed, positive height is written; the result tells whether a write
+		// happened. Zero is the cache's "not loaded" marker and is what a closed keyboard
+		// reports, so it must never replace a remembered height.
+		if (height <= 0) {
+			return false;
+		}
+		if (LAST_SAVE_KEYBOARD_HEIGHT != height) {
 			LAST_SAVE_KEYBOARD_HEIGHT = height;
 			saveHeight(height);
 			return true;
@@ -58,9 +62,11 @@
 	 * 获取键盘高度
 	 */
 	public static int getKeyboardHeight() {
-		if (LAST_SAVE_KEYBOARD_HEIGHT == 0) {
-			// With nothing stored yet, the minimum panel height is used instead.
-			LAST_SAVE_KEYBOARD_HEIGHT = getHeight(getMinPanelHeight());
+		if (LAST_SAVE_KEYBOARD_HEIGHT <= 0) {
+			// With nothing usable stored yet, the minimum panel height is used instead. A zero
+			// already in the store counts as nothing stored.
+			int stored = getHeight(getMinPanelHeight());
+			LAST_SAVE_KEYBOARD_HEIGHT = stored > 0 ? stored : getMinPanelHeight();
 		}
 		return LAST_SAVE_KEYBOARD_HEIGHT;
 	}
